When the device password is changed from the advanced settings screen, the new password only lives in this screen's in-memory copy of the device. If the screen is recreated, for example on rotation or after the system reclaims it, the copy is read again from the launch intent and the old password comes back. The screen that opened it is never told about the change either. The password-change message also updates the bean without checking which device it names. The changed password should survive recreation, be handed back to the opening screen, and apply only to this device.

Today the screen fills devBean once in onCreate, straight from the launch intent's extras under Intent_Key. After that, the only thing that changes it is onEventMainThread. When an EquipmentEventMsg of type 3 with result 1 arrives, its info string is split once on ':', and the second part becomes devBean.devpwd. Time sync builds its DeviceInfo from devBean, and the password and init screens receive devBean, so within one lifetime of the activity everything sees the new password. Nothing outside that lifetime does.

That lifetime is short on Android. A configuration change or the system reclaiming the screen in the background recreates the activity. onCreate runs again and re-reads the extras, which still hold the bean as it was when the screen was opened. The new password is lost. The next time sync then sends the old credentials, which the device will probably reject. The second gap is that EquipmentInfoActivity opens this screen with an explicit intent and gets nothing back. Whatever copy of the device it holds keeps the stale password after the user returns. The third gap is in the handler itself. userInfoArr[0] holds the device number, but it is never looked at, so a password-change message for any device overwrites this screen's password.

For the first gap I use the standard instance-state mechanism. An onSaveInstanceState override stores devBean under Intent_Key. The bean is already Serializable, because it travels through getSerializable, so it can go into the Bundle the same way. In onCreate, when savedInstanceState is non-null and contains that key, the bean comes from there and not from the intent. When savedInstanceState is missing, the old path through getIntent().getExtras() is kept unchanged. A first launch therefore behaves exactly as it does now. One alternative the code suggests is to write the new password back into the launch intent with getIntent().putExtra. That would also survive recreation, but it quietly rewrites the caller's intent, and it is less obvious to a reader than saved state, which exists for exactly this purpose.

For the second gap I set an activity result when the password changes. A small private helper builds an Intent that carries devBean under the same Intent_Key and calls setResult(RESULT_OK, data). Reusing the key keeps the extra's name the same in both directions. I also add a public static reader that takes the result Intent and returns the bean, or null when there is no data. A caller that switches to startActivityForResult then does not need to repeat the cast. The existing plain startActivity call in EquipmentInfoActivity still compiles and behaves the same, because a result that nobody asked for is simply discarded. Making that caller use the result is a separate change in a separate file.

The activity result is a field of the Activity object and is not part of saved instance state. After recreation it would be back to its default, so the opening screen would hear nothing even though the saved bean holds the new password. To cover this I keep a boolean, passwordChanged, which is set when the handler accepts a change and saved next to the bean. When onCreate restores state with that flag set, it calls the same helper again, so the result is in place before the user leaves. I prefer this to overriding finish() and always sending the bean back. With the flag, the caller can tell from the result code alone whether anything changed, and a visit without a password change stays RESULT_CANCELED as it is today.

For the third gap the handler's condition becomes: the split gives two parts, devBean is not null, and userInfoArr[0].equals(devBean.devno). Calling equals on the split part means a null devno just fails the match and does not throw. The null check on devBean belongs here because the comparison has to read the device number. Before, a null bean would have thrown at the assignment. Now the message is ignored, which is the only sensible outcome for a screen that has no device. The comments inside the handler describe which messages update the bean, so they have to mention the device-number condition. The worked example now reads that "p:w" becomes devpwd only if AB12 is devBean.devno. The file header says that every password-change event updates devpwd, so I change it to describe the device match, the saved state and the result.

Take devBean.devno "AB12", devpwd "old", and a message of type 3, result 1 with info "AB12:new:pw". With the present lines, devpwd becomes "new:pw". After a rotation, onCreate reads the intent again and devpwd is "old", and the opening screen learns nothing. With the new lines, devpwd becomes "new:pw", passwordChanged is true, and the result is RESULT_OK with the bean. After a rotation, the bean and the flag are restored from the Bundle, devpwd is still "new:pw", and the result is set again.

Now take the same bean and info "CD34:x". The present lines set devpwd to "x", the password of another device. The new lines leave devpwd at "old", the flag stays false and no result is set. Info without a colon, such as "AB12", still splits into one element and is ignored in both versions.

Some edge cases. If the intent carried no bean, devBean is null and onSaveInstanceState stores null under the key. On restore, containsKey is true and getSerializable returns null, which matches what the intent path would have given, so nothing changes for that case. Types other than 3 and results other than 1 go through the same two outer ifs as before. The time-sync click, the child screens, the dialog callbacks and syncResult are not touched. They keep reading devBean, so after a restore they get the restored password.

There is one limit I accept. The bus registration is tied to onCreate and onDestroy. If this screen is destroyed while the password screen is on top, it is unregistered when the event is posted and misses it. Saved state cannot recover an event that was never delivered. Closing that gap would probably need a sticky event or a result from the password screen, and both reach beyond this class.

The new imports are none. Bundle and Intent are already imported, and RESULT_OK and setResult come from the Activity base that BaseActivity is built on, probably android.app.Activity, given the getActionBar calls. The saved-state key for the flag is a private constant, so no other file depends on its name.

A test should recreate the activity after delivering a matching event and check that devBean.devpwd still holds the new password. It should check that the activity result is RESULT_OK with a bean carrying that password, both before and after recreation. It should check that a message whose device number does not match changes neither the password nor the result. It should also check that finishing without any event leaves the result code at RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * The advanced settings hub for one device, leading to password change, time sync and init
  * settings. It registers with EventBus in onCreate and unregisters in onDestroy. While it is
  * registered, onEventMainThread receives the password-change event from
- * EquipmentPasswordModifyActivity and updates devBean.devpwd. Later time syncs and child screens
- * therefore use the new password. Time sync goes through SyncTimePresenter, which reports back
+ * EquipmentPasswordModifyActivity and updates devBean.devpwd when the event names this device.
+ * Later time syncs and child screens therefore use the new password. The updated bean is kept in
+ * the saved instance state, so it survives recreation, and it is handed back to the starting
+ * screen as the activity result. Time sync goes through SyncTimePresenter, which reports back
  * through syncResult and the dialog callbacks.
  */
 package com.jaldezo.monitor.activity;
@@ -34,7 +36,12 @@
 
     public static final String Intent_Key = "DEVICE";
 
+    private static final String STATE_PASSWORD_CHANGED = "PASSWORD_CHANGED";
+
     private BeanCollections.DeviceBean devBean;
+
+    // Set once a password change for this device has been applied to devBean
+    private boolean passwordChanged;
 
     private ISyncTimePresenter presenter;
 
@@ -47,9 +54,20 @@
         EventBus.getDefault().register(this);
 
         setContentView(R.layout.activity_device_setting);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            devBean = (BeanCollections.DeviceBean) bundle.getSerializable(Intent_Key);
+        if (savedInstanceState != null && savedInstanceState.containsKey(Intent_Key)) {
+            // A recreated screen keeps the bean it had, including a password changed meanwhile,
+            // instead of falling back to the stale copy in the launch intent.
+            devBean = (BeanCollections.DeviceBean) savedInstanceState.getSerializable(Intent_Key);
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                devBean = (BeanCollections.DeviceBean) bundle.getSerializable(Intent_Key);
+            }
+        }
+        if (passwordChanged) {
+            // The activity result does not survive recreation, so it is set again
+            publishUpdatedDevice();
         }
 
         setTitle(getString(com.common.gooclient.R.string.kadvancedSet));
@@ -68,6 +86,24 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(Intent_Key, devBean);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    /**
+     * Reads the device bean handed back by this screen as its result, or null when there is none.
+     * The result code is RESULT_OK only if the device password was changed here.
+     */
+    public static BeanCollections.DeviceBean getResultDevice(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (BeanCollections.DeviceBean) data.getSerializableExtra(Intent_Key);
     }
 
     /**
@@ -75,18 +111,31 @@
      */
     public void onEventMainThread(EquipmentEventMsg message) {
         // Only type 3 with result 1, as posted after a successful password change, updates the
-        // bean.
+        // bean, and only when the device number in the message is the one of this screen's bean.
         if (message.type == 3) {
             if (message.result == 1) {
                 // info is "devno:password"; the password itself may contain ':'
                 String[] userInfoArr = message.info.split(":", 2);
                 // A message with no colon splits into one element and is ignored. "AB12:p:w" gives
-                // ["AB12", "p:w"], and the second element becomes devpwd.
-                if (userInfoArr.length == 2) {
+                // ["AB12", "p:w"], and the second element becomes devpwd if AB12 is devBean.devno.
+                if (userInfoArr.length == 2 && devBean != null && userInfoArr[0].equals(devBean.devno)) {
                     devBean.devpwd = userInfoArr[1];
+                    passwordChanged = true;
+                    // The starting screen gets the new password back along with the bean
+                    publishUpdatedDevice();
                 }
             }
         }
+    }
+
+    /**
+     * Sets the current bean as this screen's result, so that the starting screen can replace its
+     * stale copy. Screens started without asking for a result are not affected.
+     */
+    private void publishUpdatedDevice() {
+        Intent data = new Intent();
+        data.putExtra(Intent_Key, devBean);
+        setResult(RESULT_OK, data);
     }
 
     private void initActionBar() {
